The two callbacks of the avatar flow are written in different styles, and both bury their one action inside nested scope functions. Make the picked-image and crop-result handling consistent and easy to read from top to bottom, without changing when an image is opened or uploaded.

The avatar flow has two steps that each do one thing if their input is usable. onImagesPicked is a property holding a lambda with an explicit function type, while onAvatarCropResult is an ordinary private function. Both express their conditions through scope functions. In onAvatarCropResult the result code check sits in a takeIf on result.data, although it does not concern the intent itself, and the upload ends up inside a let within another let. The comment there has to spell out which cases end with no upload, because the expression does not show them clearly.

I make onImagesPicked a private function as well, and write both bodies as early returns followed by the single action. I could keep the property and only tidy its body, but a bare return is not allowed in that lambda, so it would need a labelled return, and the two callbacks would still differ in form. As a function it has to be passed to ImageRequestDialog.registerResultListener as the bound reference ::onImagesPicked. That parameter accepts a (List<Uri>) -> Unit value today, so it should accept the reference too.

The outcomes stay the same. An empty list makes firstOrNull() return null, so nothing is launched now, and the new function returns at that point. With two URIs, both versions launch the editor for the first one only. A result with RESULT_CANCELED and a non-null intent becomes null in takeIf today; in the new code it fails the first check. RESULT_OK with null data stops at the safe call today and at the second return afterwards. Null from extractFileMetadata still means no upload, so the existing comment remains accurate.

The only difference in order is that resultCode is checked before data is read, which has no effect because both are plain values on ActivityResult. A test should pin down that uploadFile is called once for RESULT_OK with extractable metadata, and never for a cancelled result, a missing intent or null metadata. For the picker, it should cover an empty list and a list with several images.

@@ -49,19 +49,18 @@
     }
 
     // Only the first picked image is sent on to the avatar editor
-    private val onImagesPicked: (List<Uri>) -> Unit = { contentUris ->
-        contentUris.firstOrNull()?.let { uri ->
-            avatarCropLauncher.launch(AvatarCreateActivity.createIntent(requireContext(), uri))
-        }
+    private fun onImagesPicked(contentUris: List<Uri>) {
+        val uri = contentUris.firstOrNull() ?: return
+        avatarCropLauncher.launch(AvatarCreateActivity.createIntent(requireContext(), uri))
     }
 
     private fun onAvatarCropResult(result: ActivityResult) {
         // Acts only when the result is RESULT_OK and carries an intent; a cancelled crop, a
         // missing intent or null metadata from extractFileMetadata ends with no upload.
-        result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { cropIntent ->
-            AvatarCreateActivity.extractFileMetadata(cropIntent)
-                ?.let { data -> viewModel.presenterState.uploadFile(data.toFileInfo()) }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val cropIntent = result.data ?: return
+        val metadata = AvatarCreateActivity.extractFileMetadata(cropIntent) ?: return
+        viewModel.presenterState.uploadFile(metadata.toFileInfo())
     }
 
     private fun showImageRequestDialog() {
@@ -79,7 +78,7 @@
             ImageRequestDialog.registerResultListener(
                 parentFragmentManager,
                 this,
-                onImagesPicked
+                ::onImagesPicked
             )
 
     }
